The endless scroll listener can only be created for a LinearLayoutManager, so a list laid out as a StaggeredGridLayoutManager has no way to use it for paging. Even inside the scroll handling, any other layout manager is treated as if its last visible position were always 0. Please let the listener be constructed with a StaggeredGridLayoutManager too, and have it ask for more data according to the furthest item visible in any column. Screens that already use it with a linear layout must keep compiling and behave exactly as they do now.

The only constructor takes a LinearLayoutManager, so code holding a StaggeredGridLayoutManager fails to compile when it tries to create this listener. The two classes are siblings under RecyclerView.LayoutManager, so no cast helps. GridLayoutManager is not affected, because it extends LinearLayoutManager and already fits. The staggered grid is the one stock layout manager in the library that is left out.

Opening the constructor alone would not be enough. In onScrolled, lastVisibleItemPosition starts at 0 and is filled in only when mLayoutManager is a LinearLayoutManager. The comment there spells out the consequence: for anything else a load fires only while fewer than visibleThreshold items exist. A staggered list would therefore stop paging as soon as its first pages reached that size, however far the user scrolled. The type and the position lookup have to be dealt with together.

The position lookup is different in kind for a staggered grid. A linear layout has a single last visible item, while findLastVisibleItemPositions returns an array with one entry per span, and the entries are not ordered, because each item goes wherever there is room. Taking the first or last entry would be wrong for many layouts. What matters for paging is how far into the dataset the user has got, which is the largest entry. The smallest would make the listener wait for the slowest column, so the request would go out later than it should.

For the constructor I prefer a second overload to widening the existing parameter to RecyclerView.LayoutManager. A widened parameter would accept any custom layout manager, and those would compile and then quietly fall into the position 0 behaviour. It would also change the signature that compiled callers link against. With an overload, the accepted types are exactly the ones the lookup understands, and a LinearLayoutManager argument still binds to the same constructor. The one expression that becomes ambiguous is a bare null literal as the argument, which has no sensible use here.

I move the lookup out of onScrolled into a private method that branches on the layout manager type. The linear branch makes the same findLastVisibleItemPosition call as today, and the final return is still 0, with the comment about visibleThreshold kept beside it, so neither existing path gets a different answer. The maximum over the spans goes in a small method of its own, which leaves the type branches short. I pass null to findLastVisibleItemPositions, which the library allows, and it allocates an array of the right length. That is one tiny array per scroll callback, and it avoids keeping a buffer that would have to follow a changed span count.

Take a staggered grid with three spans whose last visible positions are 22, 19 and 21. If such a manager reached the present onScrolled, the LinearLayoutManager check would fail and lastVisibleItemPosition would be 0. Under the new lookup it is 22. If the order were 18, 22, 20 the answer would again be 22, where reading only the first span would give 18. For a linear list whose last visible item is at position 11, the value is 11 both before and after.

The edge case worth care is a span with nothing visible, for instance when there are fewer items than columns. The library reports NO_POSITION, which is -1, for that span. Starting the maximum at RecyclerView.NO_POSITION means entries of 4, -1 and -1 give 4, and a grid with nothing laid out gives -1. That matches what findLastVisibleItemPosition returns for an empty linear list, so whatever follows in onScrolled receives a value it can already be given today.

A test should pin down the maximum with the largest entry in the first, middle and last span, a mix of real positions and NO_POSITION, and an array that is entirely NO_POSITION. Beyond that, one case should drive onScrolled with a staggered manager near the end of a long list and expect onLoadMore to be called, and a matching linear case should show the same request as now. The meaning of visibleThreshold stays a count of items, not of rows, so a grid with many columns starts loading fewer rows ahead.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Requests one page at a time and waits for the item count to grow before asking again.
@@ -25,17 +26,18 @@
         this.mLayoutManager = layoutManager;
     }
 
+    /**
+     * Pages a staggered grid. The furthest item visible in any span decides when to load more.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // total number of items for the dataset loaded so far
         int totalItemCount = mLayoutManager.getItemCount();
-        // Stays 0 for other layout managers, so a load then fires only while fewer than
-        // visibleThreshold items exist.
-        int lastVisibleItemPosition = 0;
-        // check if the layout manager is the linear layout manager
-        if ((mLayoutManager instanceof LinearLayoutManager)) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
 
         //Set the current page back to the start if the number of items for the dataset is reduced
         if (totalItemCount < previousTotalItemCount) {
@@ -67,6 +69,33 @@
     }
 
 
+    // Finds the position of the last visible item in the way the layout manager reports it
+    private int getLastVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, in no particular order
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getMaxPosition(lastVisibleItemPositions);
+        }
+        // Always 0 for other layout managers, so a load then fires only while fewer than
+        // visibleThreshold items exist.
+        return 0;
+    }
+
+    // Spans without a visible item report NO_POSITION and never win over a real position
+    private int getMaxPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     //Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 
